The properties panel silently skips any property whose type it does not recognise. Short, Byte, Long, Double and enum properties get no row at all, and neither does a nullable scalar such as Int?, even while it holds a value. Users cannot tell that these properties exist. Every property should get a row. Small integers, wide numbers and enums should be editable without losing precision, and invalid input should leave the value alone. Nullable properties should be editable while they are set. Null values and unsupported types should appear as read-only text. List and attachment rows stay as they are.

The row for a property is picked in show by a when over property.returnType. The scalar branches compare that KType for exact equality with typeOf of a supported type, and the list and attachment branches compare only the classifier. The last branch is the one for ContentAttachmentList, and there is no else. A type that none of the conditions accept therefore produces no row and no sign that anything was left out. The comment above the type variable says as much: such a property draws nothing.

Two different groups of properties fall into that gap. The first group is types nobody has wired up, such as Short, Byte, Long, Double and enum classes. The second group is nullable versions of types that do have a widget. Int? is not equal to Int as a KType, so a property declared as Int? that currently holds 5 draws nothing, although the Int row could edit the 5 without trouble. ContentView and ComponentView both just loop over the properties and call show for each, so this method is the right place to guarantee a row.

For the nullable group I want to match on the declared type with its nullability removed, but only while the property actually holds a value. The Int row calls getValue<Number>(content, getter).toInt(), which would fail on a null. So editableType reads the value when the declared type is nullable, returns the declared type unchanged if the value is null, and otherwise returns withNullability(false). With 5 in an Int? property, type becomes Int and the normal editable row appears. With null, type stays Int?, no typeOf branch matches, and the property reaches the new else.

Keeping the nullable type for a null value, instead of adding an early null branch, also protects the list and attachment rows. Those branches look only at type.classifier, which is the same with or without nullability, so a null List property still goes to listPropertyView exactly as it does now. An early null branch would take that case away from the view, and I do not know how the view treats it. For the same reason I pass property.returnType on to those views rather than type. They receive the declared KType today, and they should not suddenly see a version with its nullability removed.

Short and Byte fit naturally into showInt, since every value of either type is an Int. The way back needs care for two reasons. A reflective setter for a Short does not accept a boxed Int, so the number has to be converted. A plain toShort would also wrap: 40000 would turn into -25536. I clamp with coerceIn before narrowing, so 40000 typed into a Short row is stored as 32767, and 200 typed into a Byte row is stored as 127. Clamping seems friendlier than dropping the input, because the user sees the nearest legal value.

Long and Double are tempting to send through the Int and Float rows, because getValue<Number> followed by a conversion would compile for them too. That would be wrong for real values. The Long 9007199254740993 becomes 1 after toInt, and the Double 0.1 becomes 0.10000000149011612 after a trip through Float. Merely displaying such a number would mislead, and editing it would store the damage. Text avoids both problems, because toString followed by toLongOrNull or toDoubleOrNull gives back the same value.

An enum can be handled the same way: show the constant's name and accept a name that exists. A drop-down would be nicer to use, but it would need a new method on ValuePropertyEditor, and that goes beyond picking a widget here. I match the name exactly rather than ignoring case, since two constants may legally differ only in case. The lookup goes through the Java class behind the classifier, which provides both isEnum and enumConstants.

These three cases share one shape, so showParsed holds it once. It takes a function that formats the value and a function that parses the text, and it draws the row with showString. The typed text is trimmed first. If parsing yields null, the setter is not called, so typing "12x" into a Long row that holds 12 leaves 12 in place. A val property passes its null setter on to setValue, which already does nothing in that case, and the flags it receives already include the read-only bit.

Everything else lands in the else branch, which calls showString with flags or ImGuiInputTextFlags.ReadOnly and an empty setter. The text is the value's toString, so a null appears as "null". A nullable String that holds the literal text null looks the same, but its row is editable, which seems distinction enough. For arbitrary objects the text is only as good as their toString. I still prefer a plain row to a property that disappears without a trace.

The enum branch needs one extra check because it works on the classifier rather than on KType equality. A null enum property keeps its nullable type, and its classifier is still the enum class, so without a guard it would reach the formatter and fail on the cast to Enum. isEnum therefore returns false when the type is marked nullable. Since editableType removes the nullability whenever there is a value, a nullable enum that is set still gets its editable row.

There are limits I accept. A null property cannot be given a first value from the panel, and a set one cannot be cleared, because no existing row has a way to express null. There is also a new exposure: the else branch calls getters that the panel never called before. A getter that throws, for example an uninitialised lateinit property, would now throw while the panel is drawn. The supported types already carry that risk, but whether any content class has such a property of an unsupported type still has to be checked.

The extra cost is small. Only nullable properties are read once more per call to show, and the supported non-null types skip that read entirely because editableType returns as soon as it sees that the type is not marked nullable. The new typeOf comparisons sit among the existing ones and cannot steal a case from them, since each is an exact match on a different type. The enum check comes after the list and attachment branches, so it cannot take a property away from them either.

A test should use a Content with one property of each new kind and a ValuePropertyEditor double that captures the lambdas. It should pin down that an Int? holding 5 reaches showInt and that the same property holding null reaches showString with the read-only bit set. It should also check that 40000 is stored as 32767 in a Short, that 9007199254740993 survives a read and a write, and that an unknown enum name leaves the constant unchanged. A last case should confirm that a nullable List property still reaches the list view with its declared type, both when it is set and when it is null.

@@ -4,7 +4,8 @@
  * ValuePropertyEditor with a getter lambda and a setter lambda, both of which work through
  * reflection. Lists and content attachments go to their own views, which are built once in the
  * constructor. Whether the property has a setter decides both the read-only flag and whether edits
- * are written back.
+ * are written back. A nullable property uses the widget of its non-null type while it holds a value.
+ * Wide numbers and enums are edited as text, and whatever has no widget is shown as read-only text.
  */
 package io.landedor.editor.tabs.properties
 
@@ -26,9 +27,12 @@
 import io.landedor.editor.actions.ContentActions
 import io.landedor.editor.actions.PropertyActions
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.isAccessible
 
 internal class PropertyView(
@@ -61,9 +65,10 @@
         val flags: Int = INPUT_FLAGS or (if (mutableProperty != null) 0 else ImGuiInputTextFlags.ReadOnly)
         val getter = property.getter
         val setter: KMutableProperty.Setter<*>? = mutableProperty?.setter
-        // Matching uses exact KType equality, so a nullable type such as Int? matches none of the
-        // typeOf branches, and a property whose type matches no branch draws nothing.
-        val type = property.returnType
+        // Matching uses exact KType equality, so nullability is dropped while the property holds a
+        // value. A property that is null keeps its nullable type, matches none of the typeOf
+        // branches and, unless a classifier branch takes it, ends in the read-only text row.
+        val type = editableType(content, property)
         when {
             // Boolean rows take no flags, so a val still shows a toggle, but with a null setter
             // the new value is discarded by setValue.
@@ -73,8 +78,20 @@
             // receives the primitive type it edits.
             type == typeOf<Int>() -> valuePropertyEditor
                     .showInt(content, property.name, flags, { getValue<Number>(content, getter).toInt() }, { setValue(content, setter, it) })
+            // The Int row can hold more than a Short or a Byte, so the edited number is clamped to
+            // the range of the property before it is narrowed.
+            type == typeOf<Short>() -> valuePropertyEditor
+                    .showInt(content, property.name, flags, { getValue<Number>(content, getter).toInt() },
+                            { setValue(content, setter, it.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()) })
+            type == typeOf<Byte>() -> valuePropertyEditor
+                    .showInt(content, property.name, flags, { getValue<Number>(content, getter).toInt() },
+                            { setValue(content, setter, it.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()).toByte()) })
             type == typeOf<Float>() -> valuePropertyEditor
                     .showFloat(content, property.name, flags, { getValue<Number>(content, getter).toFloat() }, { setValue(content, setter, it) })
+            // A Long does not fit the Int row and a Double would lose digits in the Float row, so
+            // both are edited as text, which keeps every value exact.
+            type == typeOf<Long>() -> showParsed(content, property, flags, { it.toString() }, { it.toLongOrNull() })
+            type == typeOf<Double>() -> showParsed(content, property, flags, { it.toString() }, { it.toDoubleOrNull() })
             type == typeOf<String>() -> valuePropertyEditor
                     .showString(content, property.name, flags, { getValue(content, getter) }, { setValue(content, setter, it) })
             type == typeOf<Float2>() -> valuePropertyEditor
@@ -95,18 +112,51 @@
             // any List type lands here; the full KType and the raw getter are passed on instead of
             // a getter lambda.
             type.classifier == List::class -> listPropertyView
-                    .show(content, property.name, type, getter as KProperty.Getter<Any>, INPUT_FLAGS)
+                    .show(content, property.name, property.returnType, getter as KProperty.Getter<Any>, INPUT_FLAGS)
             type.classifier == MutableContentAttachment::class -> contentAttachmentView
-                    .show(content, property.name, type) { getter.call(content) as MutableContentAttachment<Content> }
+                    .show(content, property.name, property.returnType) { getter.call(content) as MutableContentAttachment<Content> }
             // The read-only attachment interfaces are handled by the same views as their mutable
             // counterparts.
             type.classifier == ContentAttachment::class -> contentAttachmentView
-                    .show(content, property.name, type) { getter.call(content) as MutableContentAttachment<Content> }
+                    .show(content, property.name, property.returnType) { getter.call(content) as MutableContentAttachment<Content> }
             type.classifier == MutableContentAttachmentList::class -> contentAttachmentListView
-                    .show(content, property.name, type) { getter.call(content) as MutableContentAttachmentList<Content> }
+                    .show(content, property.name, property.returnType) { getter.call(content) as MutableContentAttachmentList<Content> }
             type.classifier == ContentAttachmentList::class -> contentAttachmentListView
-                    .show(content, property.name, type) { getter.call(content) as MutableContentAttachmentList<Content> }
+                    .show(content, property.name, property.returnType) { getter.call(content) as MutableContentAttachmentList<Content> }
+            isEnum(type) -> showParsed(content, property, flags, { (it as Enum<*>).name }, { findEnumConstant(type, it) })
+            // Null values and types without a widget still get a row, but only to be read.
+            else -> valuePropertyEditor
+                    .showString(content, property.name, flags or ImGuiInputTextFlags.ReadOnly,
+                            { getValue<Any?>(content, getter).toString() }, { })
         }
+    }
+
+    /**
+     * The type that picks the widget: the declared type without its nullability, or the declared
+     * type itself while the property is null, since no input row can hold a null.
+     */
+    private fun editableType(content: Content, property: KProperty<*>): KType {
+        val declaredType = property.returnType
+        if (!declaredType.isMarkedNullable || getValue<Any?>(content, property.getter) == null) {
+            return declaredType
+        }
+        return declaredType.withNullability(false)
+    }
+
+    /**
+     * Draws a text row for a value that has an exact text form. Text that parse turns into null is
+     * not written, so the property keeps its last valid value.
+     */
+    private fun showParsed(
+            content: Content,
+            property: KProperty<*>,
+            flags: Int,
+            format: (Any) -> String,
+            parse: (String) -> Any?) {
+        val setter = (property as? KMutableProperty<*>)?.setter
+        valuePropertyEditor.showString(content, property.name, flags,
+                { format(getValue<Any>(content, property.getter)) },
+                { text -> parse(text.trim())?.let { setValue(content, setter, it) } })
     }
 
     /**
@@ -123,4 +173,15 @@
         getter.isAccessible = true
         return getter.call(content) as T
     }
+
+    /**
+     * A type still marked nullable belongs to a property that is null, which has no constant to edit.
+     */
+    private fun isEnum(type: KType): Boolean =
+            !type.isMarkedNullable && (type.classifier as? KClass<*>)?.java?.isEnum == true
+
+    private fun findEnumConstant(type: KType, name: String): Any? {
+        val constants = (type.classifier as KClass<*>).java.enumConstants
+        return constants.find { (it as Enum<*>).name == name }
+    }
 }
